When a daily mission reaches its goal during the animated progress, the box does not behave. It is switched to open before the count starts, the first frame closes it again, and it is still closed when the text reaches the goal. The box should stay closed while the count runs and open when the goal is reached. A screen should also be able to learn when the animation has finished, so it can start its next step then. Starting another animation, or drawing the progress statically, should end the running one without reporting it as finished. Existing calls must keep working.

`animateProgress` chooses the box icon before anything moves: if `to >= checkpoint.goal` it sets `ic_gm_open_box`, otherwise `ic_gm_box_entry`. The integer animator then calls `showProgress` on every frame, and `showProgress` sets `ic_gm_box_entry` whenever `progress < goal`. The two pieces of code contradict each other, because a run that gets this far always starts below the goal.

Take `frm` 3, progress 10 and goal 10. Today the icon is set to the open box, then the first frame calls `showProgress(3, 10)` and puts the closed box back. The last frame calls `showProgress(10, 10)`, which updates the text to "10 / 10" but leaves the icon alone. The user ends up looking at a completed mission with a closed box, which defeats the purpose of the animation.

With the new lines, the same run starts with the closed box, and every frame below 10 keeps it closed. On the frame whose value is 10, the update listener sets `ic_gm_open_box` right after `showProgress`. For `frm` 3, progress 7 and goal 10, the listener never sees a value of 10 or more, so the box stays closed, as it does now.

I considered opening the box inside `showProgress` itself by adding an `else` branch. That would be shorter, but `showProgress` is public, and its current contract is that at or above the goal the icon is left alone. Another caller may rely on that, so I keep its behaviour and let `animateProgress` open the box. Only the comment there needs new wording, because the open icon is no longer something chosen before the run.

I also prefer the update listener to the end of the animation as the place to open the box. If progress is 12 and the goal is 10, the text is clamped and shows "10 / 10" before the animator reaches 12. Opening the box on the first value at or above the goal keeps it in step with the text. Waiting for the end would leave a full count beside a closed box for a moment.

The second need is knowing when the run is over. The `AnimatorSet` is a local variable, so a caller could only guess with its own one-second delay. The finish screen's binding takes a `DailyMissionProgressView` named `taskThree`, so that screen probably has several of these views and may well want to play them in turn. An optional `onFinished` parameter, null by default, is the smallest way to support that. I add `@JvmOverloads` so that a Java call with two arguments also keeps compiling.

The early return needs the callback as well. When the start is already at the goal, nothing is animated, but a caller that chains steps still waits for the report. I therefore invoke `onFinished` there after the finished state has been drawn, which means it runs before `animateProgress` returns. The KDoc says so, because a caller might otherwise assume that the callback always arrives later.

Overlapping runs matter more once there is a callback. Today nothing holds on to the running set, so a second `animateProgress` makes two animators write to the same text, and a static draw during a run is overwritten by the next frame. I keep the running set in `progressAnim` and stop it at the start of both `animateProgress` and `showMissionProgress`. A caller will notice that a static draw now ends the animation at once, which is the intended outcome. I do not add the stop to `bindMission` itself, because binding without static progress does not touch the text or the bar.

Cancelling an `AnimatorSet` also triggers `onAnimationEnd`, so the listener has to tell an interruption from a normal finish. `stopProgressAnim` clears `progressAnim` before it calls `cancel`, and the listener returns early if the field no longer holds its own animation. That avoids a separate cancelled flag. The listener also clears the field before it invokes `onFinished`, so a callback may safely start a new run on the same view. I assign the field before `start`, because with system animations turned off the end can probably be reported from inside `start`, and the listener would then ignore a genuine finish.

Tests should pin down the icon first: closed at the start and open at the end for 3 to 10 of 10, closed throughout for 3 to 7 of 10, and open as soon as the value reaches 10 for 3 to 12 of 10. For the callback, they should check exactly one call after a completed run, an immediate call when the start is at the goal, and no call for a run replaced by another `animateProgress` or by `showMissionProgress`. One limit remains: I do not tie the animation to the view's detachment, so a caller that leaves the screen within that second should be prepared for the callback to arrive anyway.

@@ -4,11 +4,14 @@
  * info screens. Progress appears three ways: as "x / goal" text, as a bar, and as a closed or open
  * box icon. bindMission fills in everything and, by default, draws the progress at once through
  * showMissionProgress. With showStaticProgress set to false, a caller can run animateProgress
- * instead, which moves the text and bar together over one second. After layout, the mission name's
- * maximum width is capped to fit the screen.
+ * instead, which moves the text and bar together over one second, opens the box when the count
+ * reaches the goal and can report when it is done. After layout, the mission name's maximum width
+ * is capped to fit the screen.
  */
 package com.dorsara.cn.ui.challenge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -41,6 +44,12 @@
      */
     var binding: DailyMissionProgressBinding
 
+    /**
+     * The progress animation that is running now, or null when there is none. It is cleared before
+     * a run is cancelled, so the end listener can tell an interruption from a normal finish.
+     */
+    private var progressAnim: AnimatorSet? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -136,8 +145,7 @@
         // 显示进度 x / goal
         binding.missionProgressTxt.text =
             "${minOf(progress, goal)} / $goal"
-        // At or above goal the icon is left alone, so the open-box icon set earlier by
-        // animateProgress stays.
+        // At or above goal the icon is left alone; animateProgress opens the box itself.
         if (progress < goal) {
             binding.missionIcon.setImageResource(R.drawable.ic_gm_box_entry)
         }
@@ -147,30 +155,41 @@
      * A negative frm means "start from the current progress", which gives no visible movement. If
      * the start is already at goal, the view jumps to the finished state without animating.
      * Example: frm 3, progress 7, goal 10 makes the text count 3 to 7, moves the bar from 0.3 to
-     * 0.7, and keeps the closed box.
-     */
-    fun animateProgress(frm: Int, checkpoint: DailyMission) {
+     * 0.7, and keeps the closed box. With progress 10 the box opens when the text shows "10 / 10".
+     *
+     * onFinished is called once when the run is over, or before this method returns if the start is
+     * already at goal. It is not called for a run that is interrupted by another animateProgress or
+     * by showMissionProgress.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        frm: Int,
+        checkpoint: DailyMission,
+        onFinished: (() -> Unit)? = null
+    ) {
+        stopProgressAnim()
         var from = frm
         if (from < 0) from = checkpoint.progress
         if (from >= checkpoint.goal) {
             binding.missionIcon.setImageResource(R.drawable.ic_gm_open_box)
             showProgress(checkpoint.goal, checkpoint.goal)
             binding.missionProgress.setProgress(checkpoint.goal, checkpoint.goal)
+            onFinished?.invoke()
             return
         }
         val to = checkpoint.progress
-        // The icon is chosen up front from the end value, not updated as the animation runs.
-        if (to >= checkpoint.goal) {
-            binding.missionIcon.setImageResource(R.drawable.ic_gm_open_box)
-        } else {
-            binding.missionIcon.setImageResource(R.drawable.ic_gm_box_entry)
-        }
+        // The run starts below goal, so the box stays closed until the count gets there.
+        binding.missionIcon.setImageResource(R.drawable.ic_gm_box_entry)
 
         // 更新
         val animatorInt = ValueAnimator.ofInt(from, to)
         animatorInt.duration = 1000
         animatorInt.addUpdateListener {
-            showProgress(it.animatedValue as Int, checkpoint.goal)
+            val progress = it.animatedValue as Int
+            showProgress(progress, checkpoint.goal)
+            if (progress >= checkpoint.goal) {
+                binding.missionIcon.setImageResource(R.drawable.ic_gm_open_box)
+            }
         }
 
         // Bar values are fractions of goal, from from/goal to progress/goal.
@@ -188,10 +207,28 @@
         // Both animators last 1000 ms and start together, so the number and the bar stay in step.
         val framentAnim = AnimatorSet()
         framentAnim.playTogether(animatorFloat, animatorInt)
+        framentAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted run is no longer held in progressAnim and reports nothing.
+                if (progressAnim !== animation) return
+                progressAnim = null
+                onFinished?.invoke()
+            }
+        })
+        // Assigned before start, because the end may be reported from within start.
+        progressAnim = framentAnim
         framentAnim.start()
     }
 
+    /** Stops a running progress animation where it is, without calling its onFinished. */
+    private fun stopProgressAnim() {
+        val anim = progressAnim
+        progressAnim = null
+        anim?.cancel()
+    }
+
     fun showMissionProgress(mission: DailyMission) {
+        stopProgressAnim()
         // 显示进度 x / goal
         binding.missionProgressTxt.text =
             "${minOf(mission.progress, mission.goal)} / ${mission.goal}"
